The period picker forgets a custom date range across recreation. Only the chosen range's position is kept, so after the process is killed and restored, a custom range comes back without the dates the user chose, and the label and reports show whatever the fresh process holds. A two-step custom pick that is open when the activity is recreated, for example on rotation, also disappears, along with an already picked from date. The custom range should come back with its own from and to dates, and an unfinished pick should reopen at the step it had reached.

Today onSaveInstanceState writes a single value, the enum ordinal under "selectedPeriod", and its own comment admits that the dates held by CUSTOM are not saved. onCreateView reads the ordinal back and sets range to CustomRange.values()[index]. For a preset this is enough, because a preset works out its dates from the current day. CUSTOM is different. Its dates are put into the shared enum value through CustomRange.custom(from, to) by setCustomRange, by shiftPeriod and by the date picker. After a plain configuration change the process survives and the enum still holds those dates. After process death it does not. The fragment then gets CUSTOM back with whatever the fresh process holds, probably its initial value, and updateLabel and the listener read that.

Here is an example. The user picks 3 to 9 March through the picker, or arrives there by shifting. The bundle holds only the CUSTOM ordinal. After a restore in a new process, range is CUSTOM, but range.from() and range.to() are not 3 and 9 March, so the label and every later arrow shift start from the wrong dates. With the new state the bundle also carries range.fromDate() and range.toDate() as integer keys. The restore feeds them back through DateUtils.startOfDayFromKey into CustomRange.custom, so CUSTOM holds 3 to 9 March again.

The second gap is the two-step picker. showDatePicker opens a DatePickerDialog built on getHostActivity(). It is probably a plain dialog that is dismissed with its activity rather than restored by a fragment manager. If the user has picked 5 April as the from date and rotates while the to-date picker is open, the dialog goes away, customFromDate is left on a fragment instance that is being thrown away, and nothing reopens. The user has to start again from the label. With the change, the fragment remembers that a pick is open and, if the from step is done, which date was chosen. On restore it calls showDatePicker again. For the example that means the to-date picker with the period_custom_enter_to title and customFromDate set to 5 April. If the rotation happens during the from step, the from-date picker reopens with a null from date.

I track an open pick with a public boolean field, pickingCustomRange, beside customFromDate. customFromDate alone cannot tell the difference, because it is null both before any picker has opened and while the from step is open. The flag turns on at the top of showDatePicker. That covers the first opening and the reopenings from inside the listener, including the toast branch that reopens the to picker after an equal or earlier date. It turns off in two places: at the start of the branch that accepts a strictly later to date, and in onCancel. The onCancel comment grows to say that cancelling also ends the pick, so a cancelled pick is not brought back.

For the picked from date I save customFromDate.toString() and read it back with LocalDateTime.parse. This is Joda-Time, which the file already imports, and its ISO text form round-trips exactly. I avoid the date-key form here. The only way this file turns a date into a key is through CustomRange's fromDate and toDate, and I do not want to touch CUSTOM's dates just to store a half-finished pick. If the string ever fails to parse, the resume falls back to the from step. The exception is logged through Crashlytics, wrapped the same way getRangeListener already wraps its logging calls.

The restore of the CUSTOM dates cannot reuse setCustomRange, although it looks like the obvious helper. By the time the keys are read, range has just been set to CUSTOM. setCustomRange deliberately ignores its keys when range is non-null and only refreshes the label, so calling it would drop the saved dates. Instead a small private restoreCustomDates calls CustomRange.custom with startOfDayFromKey on both keys, the same pair of calls setCustomRange uses when it does apply its keys. It acts only when range is CUSTOM and both keys are present. A bundle written before this change, with only "selectedPeriod", therefore restores exactly as it does now.

After restoring the dates I refresh the label, but only when labelButton is non-null. bindViews, which finds the buttons, probably runs inside super.onCreateView, since the fragment needs its views and the ranges array right after it. I still don't want updateLabel to throw if that turns out to be otherwise. The listener is not told about the restored range. Nothing notified it on restore before either, and the listening fragments and activities probably keep their own dates across recreation. I leave that as it is rather than sending an extra onCustomRangeSet during restoration.

Resuming the picker happens in onCreateView after the range is restored, and only when range is non-null. showDatePicker opens both steps at range.from(), so without a range it would fail at once. A pick can only begin from onPeriodSelected, and that call already needs a non-null range to reach the dialog, so a saved open pick should always come with a saved range. The guard just keeps a strange bundle from crashing the restore. Whether the dialog can safely be shown this early in the lifecycle depends on getHostActivity() being available there. It probably is, because the fragment is attached by the time its view is created, but that still has to be checked on the host activities.

The bundle keys become private constants. The existing "selectedPeriod" keeps its exact text, so the one key that already exists in saved state does not change. The new keys are only read when present, and nothing outside the fragment reads this bundle. The class header comment and the comment in onSaveInstanceState both say that only the ordinal is kept, which will no longer be true, so both get rewritten.

I am deliberately leaving the callers alone. setRange, getRange and updateLabel keep their signatures and behaviour. An activity that calls setRange(CustomRange.THIS_MONTH), then updateLabel, then onCustomRangeSet with getRange().fromDate() and toDate() sees no difference. For a preset the save path still writes only the ordinal, because the custom keys are written only when range is CUSTOM.

There are a few edge cases. A preset that is shifted becomes CUSTOM through shiftPeriod, so from then on its concrete dates are saved, which is what the user sees on the label. If the caller sets CUSTOM through setRange without ever giving it dates, fromDate() may not be meaningful. But updateLabel would already fail in that state, so saving it adds no new failure. A pick that ends with a valid to date clears the flag before shiftPeriod(0) and before the listener is told, so saving state right after a successful pick does not reopen anything. An equal or earlier to date shows the toast and reopens the to step with the flag still on, which is right, because the pick is not finished.

Another option is to keep the half-finished pick inside the dialog itself. DatePickerDialog comes from elsewhere, its listener is an anonymous class tied to this fragment instance, and it would still need the fragment to reattach a fresh listener. Keeping the state on the fragment and reopening through the same showDatePicker path keeps everything in the one place that already drives the two steps.

A test should rebuild the fragment from a bundle holding the CUSTOM ordinal and two date keys, and check that getRange().fromDate() and toDate() return those keys. A bundle holding a preset ordinal should leave the preset dates untouched and write no custom keys when saved again. A bundle with the open-pick flag and a from-date string should bring up the to-step picker with that from date, and the flag alone should bring up the from step. A cancelled pick and a finished pick should both save without the flag.

@@ -4,7 +4,9 @@
  * onPeriodSelected: a preset is applied directly, while CUSTOM starts a two-step date picker,
  * first the from date and then the to date. Arrow clicks shift the range by one step. Each applied
  * change is reported as from and to date keys to a RangeListener found on the parent fragment or
- * the host activity. The chosen range's ordinal is kept across recreation under "selectedPeriod".
+ * the host activity. The chosen range's ordinal is kept across recreation under "selectedPeriod";
+ * a CUSTOM range also keeps its from and to date keys, and an unfinished two-step pick is reopened
+ * at the step it had reached.
  */
 package com.vj.bills.ui.reports.custom;
 
@@ -35,10 +37,21 @@
 public class CustomRangeFragment extends AbstractItemFragment
         implements View.OnClickListener, FilterListener {
 
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    private static final String KEY_CUSTOM_FROM     = "customFromKey";
+    private static final String KEY_CUSTOM_TO       = "customToKey";
+    private static final String KEY_PICKING         = "pickingCustomRange";
+    private static final String KEY_PICKED_FROM     = "pickedFromDate";
+
     /**
      * Holds the from date picked in the first step; null while that step is still pending.
      */
     public LocalDateTime  customFromDate;
+    /**
+     * True from the moment a date picker opens until a valid to date is stored or the picker is
+     * cancelled; an open pick is reopened after recreation.
+     */
+    public boolean        pickingCustomRange;
     public ImageButton    nextButton, previousButton;
     public Button         labelButton;
     /**
@@ -196,11 +209,19 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPeriod")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PERIOD)) {
             // The THIS_MONTH ordinal is only getInt's fallback, since the key was checked just
             // above.
-            int selectedItemIndex = savedInstanceState.getInt("selectedPeriod", CustomRange.THIS_MONTH.ordinal());
+            int selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_PERIOD, CustomRange.THIS_MONTH.ordinal());
             range = CustomRange.values()[selectedItemIndex];
+            restoreCustomDates(savedInstanceState);
+        }
+
+        // A pick that was still open is started again; showDatePicker reads range, so it is only
+        // resumed when a range is set.
+        if (savedInstanceState != null && range != null
+                && savedInstanceState.getBoolean(KEY_PICKING, false)) {
+            resumeDatePicker(savedInstanceState);
         }
 
 
@@ -211,9 +232,57 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (range != null) {
-            // Only the enum ordinal is saved, not the dates held by CUSTOM.
-            outState.putInt("selectedPeriod", range.ordinal());
-        }
+            // The enum ordinal identifies the range; CUSTOM also saves its dates, because they
+            // live in the shared CUSTOM value and do not survive a new process.
+            outState.putInt(KEY_SELECTED_PERIOD, range.ordinal());
+            if (range == CustomRange.CUSTOM) {
+                outState.putInt(KEY_CUSTOM_FROM, range.fromDate());
+                outState.putInt(KEY_CUSTOM_TO, range.toDate());
+            }
+        }
+        if (pickingCustomRange) {
+            outState.putBoolean(KEY_PICKING, true);
+            if (customFromDate != null) {
+                outState.putString(KEY_PICKED_FROM, customFromDate.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts saved CUSTOM dates back into CustomRange.CUSTOM. setCustomRange cannot be used here
+     * because it ignores its keys once range is set.
+     */
+    private void restoreCustomDates(Bundle state) {
+        if (range != CustomRange.CUSTOM
+                || !state.containsKey(KEY_CUSTOM_FROM) || !state.containsKey(KEY_CUSTOM_TO)) {
+            return;
+        }
+        CustomRange.custom(
+            DateUtils.startOfDayFromKey(state.getInt(KEY_CUSTOM_FROM)),
+            DateUtils.startOfDayFromKey(state.getInt(KEY_CUSTOM_TO)));
+        if (labelButton != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Reopens the pick at the step it had reached: the to step when a from date was saved,
+     * otherwise the from step.
+     */
+    private void resumeDatePicker(Bundle state) {
+        LocalDateTime pickedFrom = null;
+        String pickedFromText = state.getString(KEY_PICKED_FROM);
+        if (pickedFromText != null) {
+            try {
+                pickedFrom = LocalDateTime.parse(pickedFromText);
+            } catch (IllegalArgumentException e) {
+                try {
+                    Crashlytics.logException(e);
+                } catch (Throwable th) {
+                }
+            }
+        }
+        showDatePicker(pickedFrom);
     }
 
     @Override
@@ -237,6 +306,7 @@
      */
     public final void showDatePicker(LocalDateTime fromDate) {
         customFromDate = fromDate;
+        pickingCustomRange = true;
         DatePickerDialog.Listener listener = new DatePickerDialog.Listener() {
             @Override public void onDateSet(DatePicker picker, int year, int month, int day) {
                 LocalDateTime selectedDate = DateUtils.newDate(year, month, day);
@@ -249,6 +319,7 @@
                 // The to date must be strictly later than the from date. An equal or earlier pick
                 // shows a toast and reopens the to-date picker with the same from date.
                 if(selectedDate.isAfter(customFromDate)){
+                    pickingCustomRange = false;
                     // Converts range to CUSTOM before the new dates are stored.
                     shiftPeriod(0);
                     CustomRange.custom(customFromDate, selectedDate);
@@ -263,9 +334,10 @@
                 }
             }
 
-            // Cancelling leaves the current range and label unchanged.
+            // Cancelling leaves the current range and label unchanged and ends the pick, so it is
+            // not reopened after recreation.
             @Override public void onCancel() {
-
+                pickingCustomRange = false;
             }
         };
 
